When the password recovery page is recreated, for example on rotation, it reacts again to an outcome it already handled. The view model keeps the last answer and hands it to the new page at once. A failed verification shows its error message a second time, even though the customer already saw it and may have typed a new code since. A success can confirm the new password and trigger back navigation twice. A recreated page should react only to outcomes it has not reacted to before. Outcomes that arrive afterwards must still be shown as today.

Today the page fetches `OrderViewModelFactory2` in `onCreate` and subscribes to `viewModel.response` with the fragment as lifecycle owner. The observer shows the error text for `Response.Status.ERROR`. For `SUCCESS` it shows the password-changed message and calls `singlePageActivity.onBackPressed()`. The header comment says the outcome is observed once per fragment, and that part is right: one subscription per fragment instance, so leaving for the back stack and returning does not deliver the same value twice.

Recreation is different. The view model outlives the fragment, and `response` still holds the last value the old instance reacted to. LiveData gives its current value to every new observer as soon as that observer becomes active. The recreated page therefore runs the observer straight away with the stale outcome.

Example with the current lines: the customer submits a wrong code, the view model sets an ERROR response, and the message appears. The customer dismisses it, starts typing a new code and rotates the device. The new instance subscribes, receives the same ERROR object and shows the same message again. The seeding of `otp` already guards against this kind of replay, since it only writes the code when `viewModel.otp.getValue()` is null. The outcome has no such guard.

The page cannot tell a replay from a fresh outcome by looking at the value alone. A repeated wrong code is also an ERROR with a similar message. What it can tell is identity. The value the old instance reacted to is the very object the view model still holds. A new request probably produces a new `Response` object. So I keep a field, `handledResponse`, typed as `Object`. It is only ever compared with `==`, so it does not need to know whether `Response` is generic. The observer sets the field when it handles an ERROR or a SUCCESS, and it returns early when the incoming value is the same object.

That field dies with the fragment instance. The `Response` itself cannot go into a `Bundle`, and there is no need for it to, because the object lives on in the view model. In `onSaveInstanceState` I save one boolean under a private key. It is true when `handledResponse` is non-null and is the same object as `viewModel.response.getValue()`. In `onCreate`, when `savedInstanceState` carries that flag as true, I set `handledResponse` to the view model's current value before subscribing. The replayed value is then skipped, and anything posted after that point is a different object and gets handled.

I considered just ignoring the first delivery after any recreation. That would be wrong when the outcome arrives while the old instance is stopped and the recreation happens before it ever starts again. The old instance never reacted to that outcome, so the flag is false and the new page must show it. The identity check covers that case, and so does the case where the view model moved on to some other status after the handled one, because the saved flag is false whenever the current value is not the handled object. Statuses other than ERROR and SUCCESS never set `handledResponse`, so they keep passing through the observer as they do now, with no visible effect.

Process death needs a check too. The bundle may say true while the new view model holds no response at all, so `handledResponse` becomes null. The first real outcome is a non-null object and is handled normally. A null value posted to `response` is now skipped, because it equals the null field. Before, it would have failed on `response.status`. The skip happens before the status is read, so that failure no longer occurs. I expect nothing posts null there, so this should not matter.

One assumption has to be checked in the view model. It probably creates a fresh `Response` for each request. If it ever reposted the same instance for a second failure, the page would now treat that as already handled and stay silent. I will confirm that each request sets a new object before relying on identity.

Other effects stay as they are. The success branch still shows the message and then calls `onBackPressed()`, so the host still decides where the customer lands. The three arguments are still copied on every `onCreate`, and the code is still seeded only once. The Epoxy model in `onViewCreated` is untouched, and `newInstance` keeps its signature for the forgot-password page that calls it. The header comment's claim about observing once per fragment needs a clause about recreation, and the class doc gets a sentence so the rule is visible where the page is described.

A test should submit a failing verification, check that the message appears once, recreate the page through its scenario, and check that no second message appears. It should then post another failure and check that this one is shown. A second case should recreate the page while a failure is held that the previous instance never handled, and check that the message does appear.

@@ -1,7 +1,8 @@
 /*
  * Final step of password recovery. newInstance packs the contact and code into arguments, onCreate
  * copies them into the view model, and the page renders a single V2 Epoxy model bound to that view
- * model. The outcome is observed once per fragment. An error is shown as a message; success
+ * model. The outcome is observed once per fragment, and an outcome the previous instance already
+ * handled is not handled again after a recreation. An error is shown as a message; success
  * confirms the new password and goes back through the activity's back handling.
  */
 package com.raltedor.platformapplication.features.account.ui;
@@ -27,14 +28,26 @@
 /**
  * The "verifyPassword" page: the code sent for the e-mail or phone number, filled in when the
  * server's answer holds it, and a new password. Verified, the customer is signed in and goes back,
- * which from here is home.
+ * which from here is home. A recreated page does not repeat an error or a success the page before
+ * it already showed.
  */
 public class VerifyPasswordPage extends BaseFragment {
+    /**
+     * Saved-state key telling a recreated page that the outcome its view model still holds was
+     * already handled by the instance before it.
+     */
+    private static final String KEY_RESPONSE_HANDLED = "responseHandled";
     @Inject
     ViewModelFactory viewModelFactory;
     @Inject
     DialogHelper dialogs;
     private OrderViewModelFactory2 viewModel;
+    /**
+     * The last outcome this page reacted to, compared by identity. LiveData hands its current value
+     * to every new observer, so without this a recreated page would show the same error again or
+     * go back a second time.
+     */
+    private Object handledResponse;
 
     public VerifyPasswordPage() {
         super(R.layout.activity_verify_password_page);
@@ -70,10 +83,21 @@
         if (viewModel.otp.getValue() == null) {
             viewModel.otp.setValue(args.getString("otp"));
         }
+        // The view model outlives a recreation and still holds the outcome the previous instance
+        // reacted to. Remember it as handled, so the observer below skips the value LiveData
+        // replays and only reacts to an outcome that arrives after this point.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RESPONSE_HANDLED)) {
+            handledResponse = viewModel.response.getValue();
+        }
         viewModel.response.observe(this, response -> {
+            if (response == handledResponse) {
+                return;
+            }
             if (response.status == Response.Status.ERROR) {
+                handledResponse = response;
                 dialogs.showMessage(context, response.error.getMessage());
             } else if (response.status == Response.Status.SUCCESS) {
+                handledResponse = response;
                 dialogs.showMessage(context, getString(R.string.password_changed));
                 // Leaves this page through the activity's back handling, so the host decides where
                 // the customer lands.
@@ -83,6 +107,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a flag can be saved: the outcome itself stays in the view model. It is true when the
+        // value the view model holds now is the one this page already reacted to.
+        outState.putBoolean(KEY_RESPONSE_HANDLED,
+                handledResponse != null && handledResponse == viewModel.response.getValue());
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         ((EpoxyRecyclerView) view).setModels(Collections.singletonList(new VerifyPasswordModelV2_().id("verifyPassword")
                 .viewModel(viewModel).lifecycleOwner(getViewLifecycleOwner())));
